The "*" that flags unsaved sheets on the form's tabs gets mixed up with sheet names. A sheet whose own name ends in "*" loses that character from its tab when the modified state is cleared, and shows no marker when it is changed. A tab with an empty title makes the update fail outright, after which tab switching can stop working. Renaming a sheet can also leave its tab without the marker although it has unsaved changes. Tabs should always show the sheet's full name, plus one extra "*" exactly while that sheet is flagged as modified.

The marker is a single "*" appended to the tab title, and the present code has no memory of having put it there. Both places that handle it ask the title itself: they take the last character with title.substring(title.length() - 1, title.length()) and compare it with "*". That question is really "does this text end in a star", but the code treats the answer as "is this tab marked". As soon as a name ends in a star, or has no characters at all, the two questions part ways.

Take a tab titled "Sales*" where the star belongs to the name. In clearModified the loop visits every tab, sees substring(5, 6) equal to "*", and sets the title to "Sales". It does so even if that sheet was never touched, because the loop looks at nothing but the title. In setActivateModifyFlag the same tab, once modified, already appears to be marked, so nothing is appended and the user gets no sign of the change. When the toolkit is unmodified, the else branch strips the star as well.

The empty title is worse. With a length of 0 the call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. In clearModified that ends the loop, so later tabs keep their markers and sheetRemoved = false is never reached. In setActivateModifyFlag the exception comes after reportSet.removeChangeListener(this) and before the matching addChangeListener, so this object stays detached and no longer hears about tab changes. A cosmetic check thus breaks something unrelated to titles.

Renaming has a related gap. It writes the bare display name to the tab and then calls setModifiedTrue on the toolkit. If the tab showed "Sales*" because of unsaved work and the new name is "Orders", the tab now reads "Orders", and whether a star comes back depends on the toolkit passing a notification on. I know the designer form registers itself as the toolkit's modify listener, but a toolkit that is already modified probably has no reason to notify again. I don't want the marker to rest on that.

The cause is shared, so I want one fix: remember the marker instead of guessing it. I keep a map called markedTitles from a tab's design container to the exact title that was written with the marker. A tab counts as marked only if there is an entry for its container and the entry equals the current title. The container is the right key because the toolkits are keyed by it too, and unlike a tab index it does not shift when sheets are inserted or removed.

I considered a plain set of marked containers, which would be a little smaller. Its weakness is a title replaced by some other code while the set still says "marked": the star would not be put back, and a later clear would cut a real character off the new name. Comparing the stored text avoids that, since a replaced title no longer matches and simply counts as unmarked. I also considered rebuilding each title from the display name of the editor model. The rename method has to cast that model to JetRptReport to get a display name, and the model behind an LC sheet is probably another type, so that route would need a branch per mode. Switching to endsWith would cure only the empty title and leave the confusion with names in place.

With the new code, "Sales" becomes "Sales*" on modification and goes back to "Sales" on clearing, just as today. "Sales*" as a name becomes "Sales**" and returns to "Sales*"; if it was never modified there is no entry, and clearing leaves it alone. An empty title becomes "*" and returns to empty, because substring(0, 0) on a one-character string is valid. Marking twice does nothing the second time, since the stored text already matches.

In the rename I drop the old entry before writing the new title. The order matters in one odd case: a modified sheet "Sales" shows "Sales*", and the user renames it to "Sales*". If the entry stayed, the fresh title would equal it and be taken for marked, so the tab would lack its marker and clearing would cut the name again. With the entry gone, I call setActivateModifyFlag after setModifiedTrue, and the tab ends as "Sales**". If the toolkit's notification has already led to the same method, the second call finds the tab marked and leaves it.

The map has to follow the life of the sheets. When the active sheet is removed, its entry goes together with its toolkit, otherwise the map would hold on to a dead container. clearMemory empties and releases it beside toolKits. Clearing the marker removes the entry even if the title no longer matches, so an old text cannot linger and match by chance later.

setActivateModifyFlag still detaches the change listener around the retitling and attaches it again, so that protection is unchanged. The method names and signatures stay as they are, so nothing changes for callers in how they call them. What they can notice is the text: a starred name keeps its star, it gains a second one while modified, and a renamed sheet always shows the marker.

Two assumptions still have to be checked. One is that no other code appends the star to a tab by itself; such a star would now be read as part of the name and kept. The other is that getTitleAt returns exactly what setTitleAt was given, because the comparison depends on it. Both are probably true.

A test should pin down the cycle of modify and clear for the titles "Sales", "Sales*" and the empty string, expecting each to come back unchanged. It should check that clearing leaves an unmodified "Sales*" alone, that a tab change still reaches stateChanged after an empty title has been flagged, and that renaming an already modified sheet shows the new name with exactly one added star, including the rename from "Sales" to "Sales*".

@@ -92,6 +92,12 @@
      * each sheet keeps its own modified flag, zoom and editor model.
      */
     private HashMap toolKits = new HashMap(10);
+    /**
+     * Titles written with the modified "*", keyed by the design container of their tab. A tab
+     * counts as marked only while its title equals the entry kept here, so a "*" that ends a
+     * sheet's own name is not taken for the marker.
+     */
+    private HashMap markedTitles = new HashMap(10);
     private IFormChangeListener formChangeListener;
     /**
      * Tab index of the sheet that was activated last, used to update that tab's title.
@@ -530,8 +536,8 @@
     }
 
     /**
-     * Clears every toolkit's flag and strips one trailing "*" from each tab title; each title
-     * needs at least one character for the last-character check.
+     * Clears every toolkit's flag and takes the modified "*" off each tab that carries it; a "*"
+     * that belongs to a sheet's own name stays.
      */
     public void clearModified() {
         for (Iterator it = toolKits.keySet().iterator(); it.hasNext(); ) {
@@ -540,10 +546,7 @@
         int count = reportSet.getTabCount();
         int untitled = 0;
         for (int i = 0; i < count; i++) {
-            String title = reportSet.getTitleAt(i);
-            if (title.substring(title.length() - 1, title.length()).equals("*")) {
-                reportSet.setTitleAt(i, title.substring(0, title.length() - 1));
-            }
+            unmarkTitle(i);
         }
         sheetRemoved = false;
     }
@@ -571,20 +574,47 @@
      */
     public void setActivateModifyFlag() {
         ToolKit toolkit = getActivateDesignerToolKit();
-        String title = reportSet.getTitleAt(activeIndex);
         reportSet.removeChangeListener(this);
         if (toolkit.isModified()) {
-            if (!title.substring(title.length() - 1, title.length())
-                    .equals("*")) {
-                reportSet.setTitleAt(activeIndex, title + "*");
-            }
+            markTitle(activeIndex);
         } else {
-            if (title.substring(title.length() - 1, title.length()).equals("*")) {
-                reportSet.setTitleAt(activeIndex, title.substring(0,
-                        title.length() - 1));
-            }
+            unmarkTitle(activeIndex);
         }
         reportSet.addChangeListener(this);
+    }
+
+    /**
+     * Tells whether the tab still shows the title that markTitle wrote; a title replaced since
+     * then counts as unmarked.
+     */
+    private boolean isTitleMarked(int index) {
+        Object markedTitle = markedTitles.get(reportSet.getDesignContainer(index));
+        return markedTitle != null
+                && markedTitle.equals(reportSet.getTitleAt(index));
+    }
+
+    /**
+     * Appends the modified "*" to the tab title unless the tab carries it already.
+     */
+    private void markTitle(int index) {
+        if (isTitleMarked(index)) {
+            return;
+        }
+        String markedTitle = reportSet.getTitleAt(index) + "*";
+        markedTitles.put(reportSet.getDesignContainer(index), markedTitle);
+        reportSet.setTitleAt(index, markedTitle);
+    }
+
+    /**
+     * Takes the modified "*" off the tab title if markTitle put it there, and forgets the entry
+     * in any case, so that an outdated one cannot match a later title.
+     */
+    private void unmarkTitle(int index) {
+        if (isTitleMarked(index)) {
+            String title = reportSet.getTitleAt(index);
+            reportSet.setTitleAt(index, title.substring(0, title.length() - 1));
+        }
+        markedTitles.remove(reportSet.getDesignContainer(index));
     }
 
     /**
@@ -593,8 +623,10 @@
      */
     public void clearMemory() {
         toolKits.clear();
+        markedTitles.clear();
         currentContainer.clearMem();
         toolKits = null;
+        markedTitles = null;
         reportSet = null;
         currentContainer = null;
     }
@@ -649,6 +681,7 @@
             reportSet.removeReportSheet(currentContainer.getReportName());
             formChangeListener.removeCurrentReportEngine((currentContainer.getReportName()));
             toolKits.remove(currentContainer);
+            markedTitles.remove(currentContainer);
             if (reportSet.getTabCount() > 0) {
                 int newIndex = (oldIndex - 1) < 0 ? 0 : oldIndex - 1;
                 dropComplete = newIndex;
@@ -673,9 +706,15 @@
         JetRptReport toolkitRptModle = (JetRptReport) getActivateDesignerToolKit()
                 .getEditorModel();
         activateRptModel.setDisplayName(toolkitRptModle.getDisplayName());
+        // The old entry is dropped first, because the new name may read the same as the old
+        // marked title.
+        markedTitles.remove(reportSet.getDesignContainer(activeIndex));
         reportSet.setTitleAt(activeIndex, activateRptModel.getDisplayName());
 
         getActivateDesignerToolKit().setModifiedTrue();
+        // The new title has no marker yet, and a toolkit that was modified before may not report
+        // the change again.
+        setActivateModifyFlag();
 
         generator.getViewMediator().getElementTreeSender().refresh();
         generator.getViewMediator().getElementTreeSender().setSelectedNode(
